The range checks on cursor moves are only tested one way: a move far past the end. Nothing covers a negative position, or the end position itself, where an insert should append. Nothing checks that a batch failing on an out-of-range move leaves the text as it was. These boundaries should be covered.

The only range case in testBufferRules is a move of B to 50 on a 10-character text, expected to throw BufferOutOfRangeException. That is a large overshoot. A bounds check that ignores negative positions, or one that wrongly treats the end position as out of range, would still pass. Position 10 on this text is the one a client needs in order to append. A check written with the wrong comparison would break appending, and no test would notice.

The class comment says a batch that fails should leave the text as it was before the batch. The rollback tests only fail batches through a ConflictException from a delete that does not match. Rollback after a BufferOutOfRangeException is untested, yet a move is validated when it runs, so it can fail after an earlier insert in the same batch has already changed the text.

I add two cases at the end of testBufferRules. A move of B to -1 must throw BufferOutOfRangeException. Then a batch moving B to 10 and inserting "k" must succeed. Today the text there is abcdefghij with A's guard over 2 to 5, and appending at 10 touches none of it. So getText(0, 10) should give abcdefghijk. getText is inclusive of its end, as getText(0, 9) on the 10-character text shows, so 10 is the right end for 11 characters. Placing these after the existing move to 50 keeps the earlier checks on the unchanged text.

For rollback I add a separate test rather than extend the conflict tests, so the failure cause is plain. A inserts abcdefghij, then runs a batch of move 0, insert XY, move 50. Without rollback the text would be XYabcdefghij, 12 characters. With it, getText(0, 9) must be abcdefghij again. Position 50 is out of range whether or not XY was inserted, so the failure does not depend on the insert.

@@ -172,6 +172,16 @@
 		}
 		catch (BufferOutOfRangeException e) {
 		}
+		try {
+			// A position before the start is out of range too.
+			buffer.merge(batch(move("B", -1)));
+			fail("a move before the start is out of range");
+		}
+		catch (BufferOutOfRangeException e) {
+		}
+		// Position 10 lies just past the last character, where an insert appends.
+		buffer.merge(new OEMessage[] {move("B", 10), insert("B", "k")});
+		assertEquals("abcdefghijk", buffer.getText(0, 10));
 	}
 
 	public void testFailedBatchRestoresDelete() throws Exception {
@@ -245,4 +255,18 @@
 		buffer.merge(batch(delete("A", text.substring(1))));
 		assertEquals("", buffer.getFullBuffer()[1].getInsertCommand().getWord());
 	}
+
+	public void testFailedMoveRestoresBatch() throws Exception {
+		OEServerSideMainBuffer buffer = new OEServerSideMainBuffer();
+		buffer.createNewClientBuffer("A");
+		buffer.merge(batch(insert("A", "abcdefghij")));
+		try {
+			// XY is inserted at 0 before the move to 50 fails, and the check expects it undone.
+			buffer.merge(new OEMessage[] {move("A", 0), insert("A", "XY"), move("A", 50)});
+			fail("a batch whose last move is out of range fails");
+		}
+		catch (BufferOutOfRangeException e) {
+			assertEquals("abcdefghij", buffer.getText(0, 9));
+		}
+	}
 }
